When a user with a finished profile arrives on the profile screen from the cart, the screen routes them on to the delivery flow. The choice between the saved-address list and the set-location screen depends on whether the user has saved addresses. That fact comes from a separate address query, and nothing makes sure it has arrived before the decision is made. If the profile answer comes first, a user who has addresses can be sent to set a new location. The cart routing should wait until the address answer is known, whichever query returns first.

Three instances of this observer class serve the screen. The mode 0 instance watches the address list and only stores whether it is non-empty in activity.isVerified. The mode 1 instance watches the profile rows and renders the first one. If that row has a gender and the "CART_CLICK" preference is set, the profile branch immediately builds an intent. It picks DeliveryAddressActivity when the fine-location permission is granted and activity.isVerified is true. It picks SetDeliveryLocationActivity when the permission is granted but the flag is false, and LocationPermissionActivity otherwise. It then starts that activity and finishes.

The weakness is in the order of events. The activity subscribes both observers to two different LiveData sources. Nothing in the lines here orders their first emissions. LiveData delivers whatever each source has when it becomes available, and two independent queries can finish in either order. When the profile emission comes first, activity.isVerified is still at its initial value, which is presumably false. The routing then reads that value as "no saved addresses". The activity finishes at once, so the later address emission, which would have set isVerified to true, changes nothing that matters anymore.

Here is a concrete case. The user has one saved address and a profile with gender "Male", the cart flag is set, and location permission is granted. Suppose the profile list [entry] arrives before the address list [address]. Today the profile branch sees isVerified == false and starts SetDeliveryLocationActivity, which is the wrong screen. After the fix, the profile branch sees that the address answer has not come yet and only records a pending route. When the address list of size 1 arrives, mode 0 sets isVerified to true, finds the pending route and starts DeliveryAddressActivity. In the reverse order, with addresses first and the profile second, both today's code and the new code start DeliveryAddressActivity immediately from the profile branch.

The fix needs state shared between the two observer instances. Both hold the same activity, so the natural key is the activity itself. I cannot add fields to the activity from here, so the state lives in this class. A static WeakHashMap maps each UserDetailActivity to a small RouteState holder with two booleans. addressesKnown records that the address list has been seen at least once. routePending records that a completed profile with the cart flag is waiting for that answer. Weak keys matter because the map is static: a destroyed activity must not be kept alive by its entry. Both observers run on the main thread, because that is where LiveData dispatches, so plain fields without synchronisation are enough.

I considered a simpler route: in mode 0, re-run the whole profile decision whenever the address list changes. That would mean the address observer keeps a copy of the last profile list, which mixes the two observers' jobs. The profile branch would also have to render twice. A pending flag keeps each observer responsible for its own data and adds only the one hand-off that is needed.

The intent-building code moves into a private startDeliveryRoute method, so both paths use it without change. One path is the immediate route in the profile branch, the other is the deferred route in the address branch. The permission check, the isVerified choice, startActivity and finish stay exactly as they are, so the screens chosen for each combination are unchanged. A second helper, requestDeliveryRoute, either calls startDeliveryRoute when addressesKnown is already true or sets routePending and returns. The profile branch now calls requestDeliveryRoute where it used to build the intent inline. The cart-flag check stays where it was, evaluated when the profile arrives, so a flag cleared later does not cancel a route that was already requested. That matches the old timing.

A pending route has to be dropped when the profile stops being complete. If a later profile emission has no gender, the form reopens. If it has no rows at all, the insert path is prepared. In both cases a route requested earlier should not fire when the address list finally shows up, so both branches clear routePending. After the deferred route fires, mode 0 clears routePending before starting the activity. A further address emission, for example after the address table changes, therefore cannot start the flow a second time. It only updates isVerified and addressesKnown, exactly as mode 0 did before apart from that bookkeeping.

The first emission of an address list is the gate, even when the list is empty. An empty list is a real answer, "no addresses". It must release a pending route towards SetDeliveryLocationActivity, so addressesKnown is set whatever the size. If the address source never emitted, the cart route would wait indefinitely. Room-backed LiveData, which this probably is, always emits an initial value once observed, so I accept that.

The mode 2 instance is only used as the Volley error listener. It never reaches onChanged, so it does not touch the route state. onErrorResponse stays as it is. The separate success listener for saving also reads isVerified, according to the header comment. It probably runs long after both queries have answered, so it is not part of this change, though it is worth keeping in mind.

Two comments need adjusting. The class header says the navigation reads isVerified; it should now say that the cart routing waits until the address list has been seen. The comment above the gender check says a completed profile sends the user straight into the delivery routing; it should say that the routing may wait for the address answer. The new imports are java.util.Map and java.util.WeakHashMap.

A test should drive both observers with a mocked activity and assert the started intent's component in both orders. With the profile first and non-empty addresses second, the result is DeliveryAddressActivity. With the profile first and empty addresses second, it is SetDeliveryLocationActivity. With addresses first, the route is immediate. A test should also check that a second address emission after routing starts nothing. Another should check that a profile without a gender emitted after a pending route cancels that route.

@@ -1,7 +1,8 @@
 /*
  * Serves UserDetailActivity as a LiveData observer and as the Volley error listener, with the mode
  * fixed at construction. Mode 0 only records whether a list is non-empty in isVerified, which the
- * navigation here and in ProfileUpdateResponseListener reads. Any other mode renders the stored
+ * navigation here and in ProfileUpdateResponseListener reads; the cart routing here waits until
+ * that list has been seen at least once, whichever query answers first. Any other mode renders the stored
  * profile list and sets the loaded flags that decide between insert and update on save. A stored
  * profile with a gender counts as complete and may move on to the delivery flow; without a gender
  * it reopens the form. Errors restore the save title and show the Volley error.
@@ -28,8 +29,14 @@
 import session.PrefsHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class UserDetailObserver implements Observer, Response.ErrorListener {
+  // Ordering state shared by the address and profile observers of one activity, since LiveData
+  // may deliver their first values in either order. Weak keys let a destroyed activity drop out.
+  private static final Map<UserDetailActivity, RouteState> ROUTE_STATES = new WeakHashMap<>();
+
   public final int mode;
   public final UserDetailActivity activity;
 
@@ -45,6 +52,13 @@
             List<?> profileList = (List<?>) value;
             // Only the emptiness of the list matters; its items are not read.
             activity.isVerified = profileList.size() > 0;
+            RouteState state = routeState();
+            state.addressesKnown = true;
+            // A completed profile that arrived before the address answer waits here for it.
+            if (state.routePending) {
+              state.routePending = false;
+              startDeliveryRoute();
+            }
             break;
       default:
         List<AddressEntry> data = (List<AddressEntry>) value;
@@ -71,30 +85,19 @@
           }
 
           // A stored gender is taken as a completed profile. With the cart flag set it sends the
-          // user into the same delivery routing as a successful save; without the flag the
-          // read-only view simply stays.
+          // user into the same delivery routing as a successful save, once the address list has
+          // been seen; without the flag the read-only view simply stays.
           if (data.get(0).boGender != null && !data.get(0).boGender.isEmpty()) {
             if ((PrefsHelper.getStringPref("CART_CLICK")).equalsIgnoreCase("CART_CLICK")) {
-              Intent intent = null;
-              if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
-                if (activity.isVerified) {
-                  intent = new Intent(activity.getApplicationContext(), DeliveryAddressActivity.class);
-                } else {
-                  intent = new Intent(activity.getApplicationContext(), SetDeliveryLocationActivity.class);
-                }
-              } else {
-                intent =  new Intent(activity.getApplicationContext(), LocationPermissionActivity.class);
-              }
-
-              activity.startActivity(intent);
-              activity.finish();
+              requestDeliveryRoute();
             }
 
             return;
           }
 
           // The profile row exists but has no gender, so the form is reopened for the user to
-          // complete it.
+          // complete it, and any route still waiting for the address answer is dropped.
+          routeState().routePending = false;
           activity.binding.rlBtnMAin.setVisibility(View.VISIBLE);
           activity.binding.llProfileData.setVisibility(View.GONE);
           activity.binding.llProfileForm.setVisibility(View.VISIBLE);
@@ -102,7 +105,8 @@
         }
 
         // With no stored row, both flags go false, so the next successful save inserts instead of
-        // updating.
+        // updating. A route still waiting for the address answer no longer applies.
+        routeState().routePending = false;
         activity.profileLoaded = false;
         activity.loaded = false;
         break;
@@ -116,4 +120,46 @@
     this.activity.binding.tvSaveTitle.setVisibility(View.VISIBLE);
     AppUtils.showError(this.activity, volleyError);
   }
+
+  private RouteState routeState() {
+    RouteState state = ROUTE_STATES.get(activity);
+    if (state == null) {
+      state = new RouteState();
+      ROUTE_STATES.put(activity, state);
+    }
+    return state;
+  }
+
+  // Starts the delivery flow now when the address list has been seen, otherwise leaves it pending
+  // for the address observer so isVerified is never read before it is known.
+  private void requestDeliveryRoute() {
+    RouteState state = routeState();
+    if (state.addressesKnown) {
+      state.routePending = false;
+      startDeliveryRoute();
+    } else {
+      state.routePending = true;
+    }
+  }
+
+  private void startDeliveryRoute() {
+    Intent intent = null;
+    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == 0) {
+      if (activity.isVerified) {
+        intent = new Intent(activity.getApplicationContext(), DeliveryAddressActivity.class);
+      } else {
+        intent = new Intent(activity.getApplicationContext(), SetDeliveryLocationActivity.class);
+      }
+    } else {
+      intent =  new Intent(activity.getApplicationContext(), LocationPermissionActivity.class);
+    }
+
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
+  private static final class RouteState {
+    boolean addressesKnown;
+    boolean routePending;
+  }
 }
